The skin store tab can only change category when the user taps the strip or swipes the pager. Code elsewhere in the app that wants to send the user to a particular category has no way to do so, and the user has to find it by hand.

Let code that holds the fragment ask for a category by its goods name. This should work both while the tab is showing and before it has started. A waiting request should survive recreation, and the newest request wins. An unknown name should leave the current category alone. Tabs opened without a request must behave as they do today.

The header comment describes two ways for the category to change: selecting one in the strip moves the pager, and a pager swipe selects the category at the new index. Both start from a touch inside the tab. initView hands vpgAdapter to vpgContent and stops there, so nothing gives the pager a starting page, and the pager opens on its default, page 0. Other code that wants a specific category has nothing to call.

The request has to name a category in terms that the outside code can know. An index would tie callers to the order of the handbook list, which is a detail of the configuration. A whole config bean would force them to look that bean up first. goodsName is the text that the strip shows for a category, so it is the natural key. If two configs share a name, indexOfFirst picks the earlier one, which is acceptable because the user cannot tell them apart in the strip either.

I considered a factory that puts the name into the fragment's arguments. That only serves code that builds the fragment itself, and it does nothing for a tab that already exists. MainComplianceActivity refers to this tab as SkinStoreTabFragment::class.java, so it probably lets some adapter create the instance. A public method on the fragment covers both situations, because it can be called on a fresh instance as well as on a running one. The no-argument constructor stays as it is, so that class reference keeps working.

The difficulty with such a method is timing. Before the view exists there is no pager to move, and after the view is destroyed the binding must not be touched. I therefore store the name in a nullable field, requestedCategory, and apply it only when the fragment's lifecycle is at least STARTED. Otherwise the name waits for the next onStart. There is a single field and no queue, so a second request simply replaces the first. That is what a user wants from navigation.

onStart is a better hook than initView or initData. initData is where categoryAdapter.dataHolder receives its list, and initView is where the pager receives its adapter. A request needs both steps done, and I would rather not depend on which of them the base class runs first. The base class probably runs all of its init methods during view creation, which is worth confirming, and onStart comes after that.

onStart also comes after Android restores view state. ViewPager2 saves its current page and restores it when the fragment is recreated. If a request were applied during view creation, the restored page could overwrite it. Applied in onStart, the explicit request wins. When no request is waiting, openRequestedCategory returns on its first line and the restored page stays as it is.

Suppose the handbook list holds goods named Classic, Ocean and Forest, in that order. Today a freshly opened tab starts on Classic at page 0, whatever the rest of the app wanted. With the new method, a call with Forest before the tab starts leaves Forest in requestedCategory. In onStart, indexOfFirst returns 2, setCurrentItem receives 2 with smooth set to false, and the strip jumps to position 2. The tab therefore opens on Forest without scrolling past the other two.

With the same list, a call with Desert gives -1. The method returns before it touches the pager or the strip, so the user stays on the current category. The field is already null at that point, and this order is deliberate. If the unknown name stayed in the field, every later onStart would look for it again, and a handbook list that gained such an entry could pull the user away from a page chosen in the meantime. A request gets one attempt.

I look the name up in handbookConfigHelper.getHandbookList() because the header comment says that both adapters read that list and that a category's index in the strip equals its page index. One lookup therefore gives a position that is valid for the pager and the strip alike. It also means that I do not need to assume any search operation on dataHolder beyond what the class already uses.

I do not select the strip item directly. The header comment says that a page change selects the matching category and scrolls the strip to it, so moving the pager is enough to keep the selection in step. A second selection call would only duplicate that path. The strip's scroll position is different, because I do want to set it explicitly. If the requested page is already current, ViewPager2 reports no change, yet the user may have scrolled the strip away from that item. The extra scroll brings the item back into view.

Whether to animate depends on whether the user is looking. At RESUMED the tab is on screen, so both the pager and the strip move smoothly and the user sees where they went. During onStart the lifecycle has not reached RESUMED, so both jump. The jump matters for the strip in particular, because a RecyclerView that has not been laid out has no children to scroll smoothly from, whereas scrollToPosition is remembered and applied at layout. Calling it after the pager has moved also stops any smooth scroll that the page change started.

A waiting request should not vanish when the fragment is recreated before it starts. onSaveInstanceState writes requestedCategory to the bundle, and onCreate reads it back. In onCreate the saved value is used only when the field is still null, because a name set on the new instance before creation is the more recent request. Once a request has been applied the field is null, so the bundle carries null and nothing is replayed after a rotation.

The rest of initData keeps its behaviour. The list is still handed to dataHolder, and the rule dialog is still governed by KEY_FORCE_SHOW_RULE, so a first visit that arrives through a request still shows the rules. The new state key lives only in the saved instance bundle and does not touch any stored preference. The header comment lists the ways in which the category changes, so it needs to mention the new one.

Tests should pin down the timing first. A request made before start opens the right page on start, one made while resumed takes effect at once, and of two requests made before start only the second counts. An unknown name should leave the page unchanged and should not be retried after a stop and a start. Recreation needs two cases: one where a waiting request survives, and one where an applied request does not override a page that the user swiped to later. A tab without any request should still open on page 0.

@@ -5,13 +5,18 @@
  * index. Selecting a category moves the pager, and a pager swipe selects the category at the new
  * index and scrolls the strip to it. A rule dialog appears automatically on the first visit, and
  * the balance label follows mineDataFlow.
+ *
+ * Code that holds the fragment can also ask for a category by its goodsName through openCategory.
+ * The request moves the pager, so the strip follows it in the same way as it follows a swipe.
  */
 package com.garvarel.egghunt.fragment
 
 import app.data.AppDataManager
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -57,6 +62,12 @@
         }
     }
 
+    /**
+     * The goodsName passed to openCategory while it still waits to be opened, or null when no
+     * request is waiting.
+     */
+    private var requestedCategory: String? = null
+
     private val vpgAdapter by lazy {
         VpgAdapter()
     }
@@ -69,6 +80,28 @@
             cancelable = false
         ).show()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance before its creation is newer than the saved one, so the
+        // saved one is only used when there is no other.
+        if(requestedCategory == null) {
+            requestedCategory = savedInstanceState?.getString(STATE_REQUESTED_CATEGORY)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The pager has its restored page by now, so a waiting request wins over that page
+        openRequestedCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request has been handled, so recreation does not replay it
+        outState.putString(STATE_REQUESTED_CATEGORY, requestedCategory)
+    }
+
     override fun initData() {
         categoryAdapter.dataHolder.setDataList(handbookConfigHelper.getHandbookList())
         // The rule dialog is shown automatically only once
@@ -117,6 +150,51 @@
     }
 
     /**
+     * Opens the category whose goodsName equals [goodsName]. Call it on the main thread.
+     *
+     * A started tab switches at once. Otherwise the request waits for the next onStart, and a
+     * newer request replaces it. A name that is not in the handbook list leaves the current
+     * category as it is.
+     */
+    fun openCategory(goodsName: String) {
+        requestedCategory = goodsName
+        if(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openRequestedCategory()
+        }
+    }
+
+    private fun openRequestedCategory() {
+        val goodsName = requestedCategory ?: return
+        // Cleared even if the name turns out to be unknown, so that a later onStart does not try
+        // again and pull the user away from another category.
+        requestedCategory = null
+
+        val position = handbookConfigHelper.getHandbookList()
+            .indexOfFirst { it.goodsName == goodsName }
+        if(position == -1) {
+            return
+        }
+        // Animate only when the user is looking at the tab. Before that the strip may not be laid
+        // out yet, and a smooth scroll would have nothing to start from.
+        val smooth = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        // The page change selects the category in the strip
+        binding.vpgContent.setCurrentItem(position, smooth)
+        scrollCategoryStrip(position, smooth)
+    }
+
+    /**
+     * Brings the category at [position] into view. This is also needed when its page is already
+     * the current one, because the pager then reports no page change.
+     */
+    private fun scrollCategoryStrip(position: Int, smooth: Boolean) {
+        if(smooth) {
+            binding.rvCategory.smoothScrollToPosition(position)
+        } else {
+            binding.rvCategory.scrollToPosition(position)
+        }
+    }
+
+    /**
      * A click selects the clicked bean through selectManager. Each selection change then calls
      * notifySelectChanged for that bean, whether it was selected or deselected, because
      * onCategoryChecked ignores result.
@@ -195,5 +273,10 @@
          * Preferences key recording that the rule dialog has already been shown automatically.
          */
         private const val KEY_FORCE_SHOW_RULE = "KEY_FORCE_SHOW_SKIN_STORE_RULE"
+
+        /**
+         * Saved instance state key for a category request that has not been opened yet.
+         */
+        private const val STATE_REQUESTED_CATEGORY = "STATE_REQUESTED_SKIN_STORE_CATEGORY"
     }
 }
